The storage conflict check misreads SQL table and file datasets whose location is only partly filled in. If one dataset leaves the catalog or schema out and another holds it as an empty string, the same table goes unnoticed, and the label shown for an empty catalog starts with stray dots. Conversely, two datasets on one connection that have no table name yet, or no path, are reported as sharing storage.

Empty and missing catalog or schema should count as the same, labels included, and datasets without a table name or path should never be reported. Otherwise real overwrites slip by while unfinished datasets raise false warnings.

The check reduces each dataset to a storage identifier and calls two datasets conflicting when their identifiers are equal. The identifiers are records, so equality is component by component. That makes getIdentifierFor the place where the meaning of "same storage" is decided, and any difference in spelling it lets through becomes a missed conflict. For paths it already takes care of spelling, by canonicalizing and fixing the separators. For tables it only expands variables, and whatever comes out goes straight into the record.

The gap is in the optional parts of a table name. Take two datasets on connection c with table orders, one with null for catalog and schema, the other with empty strings for both. Today the first becomes (c, null, null, orders) and the second (c, "", "", orders). These are unequal, so nothing is reported, although neither names a catalog or schema and both probably land in the connection's default. The label suffers as well: the catalog branch runs for any non-null catalog, so the second dataset is labelled "..orders", while the comment there promises just the table name when neither part is given.

The opposite error comes from the part that is not optional. Two table datasets on c whose table is still null, with nothing else set, both become (c, null, null, null), which are equal, so two datasets that point at nothing are reported against each other. File datasets behave the same way: a null path is deliberately kept as null, and two such datasets on one connection give equal identifiers. Since DatasetsTestController runs this check on a single dataset as part of testing it, a half-configured dataset is probably an ordinary input.

I want both errors settled where the identifier is built. For tables, each part is expanded and an empty result becomes null; if the table itself ends up null, no identifier is produced. In the example both datasets then become (c, null, null, orders), they match, and the label is "orders". The two datasets without a table name yield null instead of equal records. A null path likewise yields null. The comment in findConflictsFor says a null identifier stands for a dataset that cannot conflict, and that method returns early on it, so the meaning only widens and the comment has to say so. The project-wide search should skip null identifiers in the same way, which I still have to check.

The alternative is to override equality on the table record so that null and empty compare equal. That would need a matching hash, because findAllConflictsForProject uses the identifiers as map keys, and it would leave the label wrong. Cleaning the values before the record exists keeps the generated equality and repairs the label at the same time. The label code can then stay as it is, with a comment stating what it relies on.

The emptiness test has to come after expansion, not before. A schema written as a variable whose value is empty is not empty as stored, yet it names the same table as a schema left out. I test for empty only, not for whitespace: a name made of spaces is odd, but a database may accept it as a quoted identifier, and I have no reason to merge it with a missing one.

Paths deserve more caution. I exclude only a null path. An empty path can reasonably mean the root of the connection, which is a real location that two datasets can share, so it keeps going through the same canonicalization as today. Paths that are set are therefore normalized exactly as before.

Tests should pin down that null and empty catalog and schema match in either combination, that a schema variable expanding to an empty string matches a missing schema, and that the label then has no leading dots. They should also show that two datasets with a null or empty table name, or a null path, on one connection give no conflict. A pair with different non-empty schemas must remain distinct. FlowGraphController returns the project-wide result, so its hits and totals can grow or shrink accordingly, which is the intended effect.

@@ -6,7 +6,8 @@
  * first match. findAllConflictsForProject groups every dataset by identifier and reports groups
  * that involve a managed dataset. Both return an empty result when the global property or the
  * project setting disables the check. Datasets that are neither SQL tables nor file based never
- * conflict.
+ * conflict, and neither do datasets whose table name or path is not set. An empty catalog or
+ * schema counts as a missing one.
  */
 package com.daltetra.dip.datasets.sql;
 
@@ -66,8 +67,8 @@
             return DatasetConflictsCheckResult.noDuplicate();
         }
 
-        // A null identifier means the dataset kind is not checked, so it cannot conflict with
-        // anything.
+        // A null identifier means the dataset kind is not checked, or that its table name or path
+        // is not set, so it cannot conflict with anything.
         DatasetStorageIdentifier id = getIdentifierFor(dataset);
         if (id == null) {
             return DatasetConflictsCheckResult.noDuplicate();
@@ -149,19 +150,29 @@
             // Catalog, schema and table are expanded with project variables before comparison, so
             // a name written through a variable and the same name written literally can still
             // match.
+            String table = expandTableNamePart(sqlParams.table);
+            // Without a table name there is no storage to share yet, so two unfinished datasets
+            // on one connection must not be reported against each other.
+            if (table == null) {
+                return null;
+            }
             return new DatasetTableIdentifier(
                 sqlParams.getConnection(),
-                vc.expandAllowUnresolved(sqlParams.catalog),
-                vc.expandAllowUnresolved(sqlParams.schema),
-                vc.expandAllowUnresolved(sqlParams.table)
+                expandTableNamePart(sqlParams.catalog),
+                expandTableNamePart(sqlParams.schema),
+                table
             );
         } else if (DatasetInspector.isFS(dataset)) {
             AbstractFSDatasetHandler.AbstractFSConfig fsParams = dataset.getParamsAs(AbstractFSDatasetHandler.AbstractFSConfig.class);
             String expandedPath = vc.expandAllowUnresolved(fsParams.path);
-            // A null path stays null; otherwise it is canonicalized and given a leading separator
-            // with no trailing one, so different spellings of one path produce the same
-            // identifier.
-            String normalizedPath = expandedPath == null ? null : PathUtils.makeLeadingNoTrailing(PathUtils.canonical(expandedPath));
+            // A missing path points at no storage either. An empty path is still checked, since it
+            // can stand for the root of the connection.
+            if (expandedPath == null) {
+                return null;
+            }
+            // The path is canonicalized and given a leading separator with no trailing one, so
+            // different spellings of one path produce the same identifier.
+            String normalizedPath = PathUtils.makeLeadingNoTrailing(PathUtils.canonical(expandedPath));
             return new DatasetPathIdentifier(
                 fsParams.getConnection(),
                 normalizedPath
@@ -172,6 +183,15 @@
     }
 
     /**
+     * Expands the catalog, schema or table of a SQL dataset. A part that is empty once expanded is
+     * returned as null, so that an empty part and a missing one give equal identifiers.
+     */
+    private @Nullable String expandTableNamePart(@Nullable String part) {
+        String expanded = vc.expandAllowUnresolved(part);
+        return expanded == null || expanded.isEmpty() ? null : expanded;
+    }
+
+    /**
      * Implementations are records, and findAllConflictsForProject relies on their value-based
      * equals and hashCode to use them as map keys.
      */
@@ -189,7 +209,8 @@
         @Override
         public String conflictingLabel() {
             // Builds a dotted label for messages: catalog c, no schema, table t gives c..t; schema
-            // s alone gives s.t; neither gives just t.
+            // s alone gives s.t; neither gives just t. getIdentifierFor has already turned empty
+            // parts into null, so they leave no stray dots here.
             StringBuilder sb = new StringBuilder();
             if (catalog != null) {
                 sb.append(catalog).append(".").append(schema != null ? schema : "").append(".");
